The exit prompts on the player and the browser are only tested on the way out. The player test clicks cancel once but never checks that the player is still running afterwards. Its second Back reuses the first dialog instead of the one that Back just opened. Nothing covers dismissing the player's prompt without choosing, or the browser's negative button. A regression that quits on any answer, or that stops asking after the first Back, would pass. The tests should pin down that declining to leave keeps each screen open and that every Back asks again.

Today playerPlaysTheUrlAndAsksBeforeLeaving presses Back and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, clicks btn_cancel and asserts that the dialog has closed. Then it presses Back a second time and clicks btn_confirm on that same first dialog object, `exit`. It never asserts that the player is still running after cancel, which is the whole point of a cancel button. It also never looks at what the second Back produced.

If PlayerActivity builds a new dialog on every Back, the test is clicking the confirm button of a dialog that has already been dismissed. It happens to pass, but it tests the wrong object. If the second Back opened nothing at all, the test would not notice either.

The browser test has the same shape. It presses Back, casts the latest dialog to AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE and waits for browser::isFinishing. The negative answer is never exercised. Neither screen is checked for staying unfinished while its prompt is open.

So the gap is that the tests say "asks before leaving" but only check the leaving half. A player that calls finish() in its cancel handler would still pass. So would one that finishes on any dialog dismissal, or one that finishes straight away on Back and shows a dialog as well. These are the regressions that matter on a TV screen, because a stray Back on the remote should not throw the user out of a film.

I want one small helper that captures what "asks" means. It presses Back on the screen and fetches the latest dialog. It checks that the dialog is showing and that the screen has not started finishing, then returns the dialog. I call it backForPrompt and give it an Activity parameter, so it serves both PlayerActivity and BrowserActivity. That needs an import of android.app.Activity. onBackPressed is public on Activity, and the file already calls it on both screens, so nothing new is relied on.

The helper returns a plain Dialog from ShadowDialog.getLatestDialog(). The browser test already treats ShadowAlertDialog.getLatestDialog() as a Dialog that it casts to AlertDialog, so the new browser case can cast the helper's result the same way. I leave the existing browser test alone, so its ShadowAlertDialog usage stays where it is.

I also want the player JSON in one place, because two tests now start the player with the same data. I keep the string exactly as it is today, with url, title and the Referer header, as a constant named EARTH. Then the new test starts the player under exactly the conditions in which the first test is known to work. Dropping the headers in the second test would make its result depend on behaviour nobody has pinned down yet.

Within the existing player test, I route both Backs through the helper. After cancel I add assertFalse(player.isFinishing()). The confirm click goes to the dialog returned by the second Back, not to the old `exit`. I mend the comment above it to say that a second Back asks again. The title and url check stays identical: "流浪星球\nhttp://v.app.example/earth.mp4" must still be found in the flattened video_player view.

A new player case covers dismissing the prompt without choosing either button. I use Dialog.cancel(), which always dismisses whatever the dialog's cancelable flag is, so asserting !isShowing() right afterwards is safe. The assertions that matter are that the player is not finishing and that the view still holds the same title and url. A second round of Back and cancel checks that the screen keeps asking instead of leaving on the next Back.

The browser needs more care with timing. An AlertDialog's own buttons dismiss through a message posted to the dialog's handler, not inline in performClick. The existing comment already warns that finishing may only happen after the looper runs. So after the negative click I wait with Support.waitUntil until the dialog is no longer showing, and only then assert that the browser is not finishing. Asserting straight away could race the posted dismissal and fail for the wrong reason.

Asserting isFinishing once the dialog is gone means that a finish posted from the same handler would already have happened. Because the waited-on lambda captures the dialog, I give the two prompts separate final names, stay and leave, instead of reassigning one variable.

The new browser case starts the API server and waits for the title "长安十二时辰" just like the first browser test, so the page is in the same state. After declining, I assert that page.getTitle() still equals "长安十二时辰", showing that the page was not reloaded or thrown away. Then a second Back must open a new prompt, and BUTTON_POSITIVE ends with browser::isFinishing, matching the original flow.

As an example, take a PlayerActivity whose cancel handler both dismisses the dialog and calls finish(). Under the present test, cancel passes because the dialog closes. The second Back on a finishing activity may still open a dialog, and the confirm assertion passes too, so the bug goes unseen. With the helper and the added assertion, the check right after cancel fails. Now take a BrowserActivity whose negative button also finishes. Today nothing clicks it. In the new case, the wait for the dialog to close succeeds, and the next assertFalse(browser.isFinishing()) fails.

No existing check is loosened. The player still has to finish on confirm and on data that is not JSON, and the browser still has to finish on the positive button. The helper only adds assertions before each prompt is answered. The settings, help and upgrade tests are untouched. I also adjust the file's header comment so that it says the player and browser are checked for staying as well as leaving.

@@ -1,12 +1,14 @@
 /*
  * Drives the player, browser, settings, help and upgrade screens under Robolectric, checking what
- * each shows and how it is left. all() flattens a view tree into its texts, so an assertion can
+ * each shows and how it is left, and for the player and browser that declining their exit prompt
+ * keeps them open. all() flattens a view tree into its texts, so an assertion can
  * find a title and a URL anywhere inside the custom player view. Tests that load pages or
  * downloads call Support.startApi first. The upgrade tests feed a version in through
  * Beta.offerUpgrade and then start whatever activity that launched.
  */
 package cc.garneren.tv2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Context mApp = RuntimeEnvironment.getApplication();
+
+    /** Player data with a url, a title and request headers, shared by the player tests. */
+    private static final String EARTH = "{\"url\":\"http://v.app.example/earth.mp4\",\"title\":\"流浪星球\",\"headers\":{\"Referer\":\"http://v.app.example/\"}}";
 
     /**
      * Depth-first: each TextView adds its text plus a newline, so adjacent title and URL views
@@ -66,27 +71,54 @@
         return sb.toString();
     }
 
+    /**
+     * Presses Back on the screen and returns the dialog it opened, checking that the dialog is
+     * showing and that the screen has not started finishing while it asks.
+     */
+    private static Dialog backForPrompt(Activity screen) {
+        screen.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        return prompt;
+    }
+
     @Test
     public void playerPlaysTheUrlAndAsksBeforeLeaving() throws Exception {
         // The data extra is a JSON object with url, title and request headers; the player view
         // must show the title followed by the url.
-        PlayerActivity player = Support.start(new Intent(mApp, PlayerActivity.class)
-                .putExtra("data", "{\"url\":\"http://v.app.example/earth.mp4\",\"title\":\"流浪星球\",\"headers\":{\"Referer\":\"http://v.app.example/\"}}"));
+        PlayerActivity player = Support.start(new Intent(mApp, PlayerActivity.class).putExtra("data", EARTH));
         assertTrue(all(player.findViewById(R.id.video_player)).contains("流浪星球\nhttp://v.app.example/earth.mp4"));
         // The first Back opens a confirm dialog instead of leaving. Cancel closes it and keeps the
-        // player, while confirm after a second Back finishes it.
-        player.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        // player; a second Back asks again, and confirm on that prompt finishes it.
+        Dialog exit = backForPrompt(player);
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
-        player.onBackPressed();
-        exit.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(player.isFinishing());
+        Dialog again = backForPrompt(player);
+        again.findViewById(R.id.btn_confirm).performClick();
         assertTrue(player.isFinishing());
 
         // Data that is not JSON makes the player finish at once.
         PlayerActivity broken = Support.start(new Intent(mApp, PlayerActivity.class).putExtra("data", "not json"));
         assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void playerStaysWhenThePromptIsDismissed() throws Exception {
+        PlayerActivity player = Support.start(new Intent(mApp, PlayerActivity.class).putExtra("data", EARTH));
+        // Dismissing the prompt without choosing, as Back pressed on the dialog itself does, is
+        // neither cancel nor confirm: the player must stay, still showing the same title and url.
+        Dialog exit = backForPrompt(player);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(player.isFinishing());
+        assertTrue(all(player.findViewById(R.id.video_player)).contains("流浪星球\nhttp://v.app.example/earth.mp4"));
+        // Dismissing again on the next Back still keeps the player rather than leaving.
+        Dialog again = backForPrompt(player);
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -103,6 +135,25 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing may only happen after the looper runs, hence the wait rather than a direct
         // assertion.
+        Support.waitUntil(browser::isFinishing);
+    }
+
+    @Test
+    public void browserStaysWhenLeavingIsDeclined() throws Exception {
+        Support.startApi();
+        final BrowserActivity browser = Support.start(new Intent(mApp, BrowserActivity.class).putExtra("pageurl", "http://v.app.example/changan.html"));
+        final org.xwalk.core.XWalkView page = browser.findViewById(R.id.browser_walkview);
+        Support.waitUntil(() -> "长安十二时辰".equals(page.getTitle()));
+        // The negative button closes the prompt once the looper runs and leaves the page as it
+        // was, without finishing the browser.
+        final AlertDialog stay = (AlertDialog) backForPrompt(browser);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.waitUntil(() -> !stay.isShowing());
+        assertFalse(browser.isFinishing());
+        assertEquals("长安十二时辰", page.getTitle());
+        // A later Back asks again, and confirming then leaves as in the test above.
+        AlertDialog leave = (AlertDialog) backForPrompt(browser);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.waitUntil(browser::isFinishing);
     }
 
